On a single-picture post, portrait photos are forced into a square area, so much of the picture's shape is lost, while very wide panoramas shrink to a thin strip that is hard to see or tap. Portrait pictures should get a taller area, up to 4:3 height to width, and wide ones should never be lower than two fifths of the width. Pictures between those shapes should keep their true proportions.

The present code computes divisionZ as height over width and then sets params.height from it. As soon as divisionZ reaches 1, the height becomes widths, so every portrait picture gets the same square whether it is slightly or extremely tall. Below 1 the height is widths times divisionZ with nothing to stop it from becoming tiny. The inner comparison with widths does not help there: for a positive widths and a ratio under 1 the product is ordinarily smaller than widths, so that check only guards the upper side, which the outer test already covers.

Both complaints come from the same place, the choice of limits on the ratio. The upper limit is too strict for ordinary phone photos, and a lower limit does not exist. I want one range for the ratio, with the true shape inside it and the nearest limit outside it. An upper limit of 4:3 fits a common portrait photo exactly, and still keeps a long screenshot from taking over the page. A lower limit of 0.4 leaves usual landscape shapes such as 3:2 and 16:9 alone and only affects real panoramas.

I considered passing the limits in when the adapter is built, but MyHomePageContract creates it and would then have to choose numbers that are really about how this image area looks. Two private constants at the top of the class keep that decision next to the calculation and ask nothing new of the caller. Expressing them as ratios rather than pixels means they scale with whatever widths is supplied. Simply removing the square cap would be shorter, but a very tall picture would then produce an area several times higher than it is wide.

With widths at 825, an image 800 wide by 1000 high has a ratio of 1.25. Today it gets a height of 825; with the new limits it gets 1031. One of 1080 by 2400 also gets 825 today and will stop at 1100. A panorama of 3000 by 500 gets 137 today and will get 330. An image of 1200 by 800 gives 550 both before and after, and a true square stays at 825, because a ratio of 1 now falls inside the range and multiplies out to widths.

A test should pin those five heights, plus a 3000 by 4000 image, which sits exactly on the upper limit and should give 1100. The comment about square areas has to go, since it would no longer be true. Pictures outside the range still do not match their area, so how they are cropped or fitted depends on the image view's scale type in the layout; that is probably a centre crop, but it should be checked on a panorama, where the area is now taller than the picture's own proportions.

@@ -18,6 +18,12 @@
 
 //单张图片正文
 class GrowgrassSinglePicAdapter extends BaseDelegateAdapter {
+    // Limits for the shape of the image area, as height over width. A picture taller than
+    // MAX_HEIGHT_RATIO would take over the page, and one flatter than MIN_HEIGHT_RATIO would
+    // be a strip too thin to see or tap.
+    private static final float MAX_HEIGHT_RATIO = 4f / 3;
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+
     final GrowgrassPageModel model;
     final MyHomePageContract.Presenter presenter;
     final int widths;
@@ -43,15 +49,15 @@
             // divisionZ is height over width. Example: widths 825 and an image 1200 wide by 800
             // high give 0.667, so the height becomes (int)(825 * 0.667) = 550.
             divisionZ = divisionY / divisionX;
-            // Images at least as tall as they are wide get a square area.
-            if (divisionZ >= 1) {
-                params.height = widths;
+            // Between the two limits the area has the image's own shape; outside them it stops at
+            // the nearer limit. Examples with widths 825: an image 800 wide by 1000 high gives
+            // 1031, 1080 by 2400 stops at 1100, and 3000 by 500 stops at 330.
+            if (divisionZ > MAX_HEIGHT_RATIO) {
+                params.height = (int) (widths * MAX_HEIGHT_RATIO);
+            } else if (divisionZ < MIN_HEIGHT_RATIO) {
+                params.height = (int) (widths * MIN_HEIGHT_RATIO);
             } else {
-                if (widths * divisionZ < widths) {
-                    params.height = (int) (widths * divisionZ);
-                } else {
-                    params.height = widths;
-                }
+                params.height = (int) (widths * divisionZ);
             }
             view.setLayoutParams(params);
         }
